A caller that keeps an identifier as its two 64-bit halves cannot hand them to a UUID field or take them back as plain longs; it has to go through a `UUID` or a raw holder object, although the field stores exactly two longs. Let callers set and read the value as its most and least significant longs, and ask whether a value is present, creating no object in the field. The reserved all-ones pair should mean unset in both directions, and these reads should leave a previously obtained raw holder unchanged. Existing accessors and the encoded layout must stay as they are.

A UUID field is two longs on the wire. `serialize` puts the least significant half at `offset` and the most significant half eight bytes later, and `deserialize` reads them back from the same two places. Nothing richer than a pair of numbers is stored. What callers can pass in and get out, though, is always an object, either a `java.util.UUID` or a raw holder, so the simplest form of the value is the one form they cannot use.

The generated message classes show the same shape. They forward `setValue`, `getValue`, `setValueFrom`, `getValueTo` and `getRawValue` to the field, and each of those deals in a UUID or a raw type. Code that already holds two longs, perhaps from a database row or a key structure, must wrap them first. Reading goes the same way: `getValue` ends in `val.getValue()` or null, and the caller then takes the halves out of the result.

That sits badly with how the field is built. Its holder is described as reused across calls instead of allocating a new one per value, so avoiding garbage is clearly an aim here. An object created by the caller just to cross this boundary undoes part of that. The raw holder is a way round it, but then the caller has to own a holder or borrow the field's own, and the borrowed one changes under it as the field is used.

So I want one setter taking the two longs, two getters returning one half each, and a question about presence. I call them `setValueBits`, `getMostSignificantValueBits`, `getLeastSignificantValueBits` and `hasValueBits`. The word value in each name ties them to the existing accessors and makes a clash with something inherited unlikely, though compiling against the parent class still has to confirm that. The setter takes the high half first, the same order `initialize(msb, lsb)` uses.

The awkward part is the unset value. A long has no null, so the getters need some answer when nothing is set. The format already has one: `CLEAR` is a pair of all-ones longs, and `deserialize` turns exactly that pair into a reset holder. I return the matching half of `CLEAR` for an unset field. Throwing would force a presence check before each read, and returning zero would confuse an unset field with the legitimate all-zero UUID.

The setter has to agree with that. If `setValueBits(-1L, -1L)` simply initialized the holder, an unpinned field would hold a value that turned into unset once it had been encoded and decoded. I would rather the new entry point give one answer everywhere, so the reserved pair resets the holder. This also makes copying simple: reading both halves from one field and setting them on another carries the unset state across with no special case.

The test for the reserved pair is now needed in `deserialize`, in the setter and in the presence check. I move it into a small private `isClear` that takes the high half first and compares both halves with `CLEAR`. The condition is the same conjunction `deserialize` uses today, so decoding gives the same result for every input. Both halves must match; one half equal to -1 is ordinary data.

The getters also need to know where the high half lives. Today the 8 appears as a literal in both branches of `serialize` and once in `deserialize`, and a getter would add a fourth copy. I name it `MSB_OFFSET` and use it in all of those places. The constant is 8, so the bytes written and read are the same as before. The low half stays at the plain offset, which needs no name.

For writing, I load the shared holder and then take the usual fork: a pinned field is serialized at `contentOffset`, an unpinned one goes through `container.setValue`. I considered putting the longs straight into the buffer for pinned fields, but that would save very little and create a second write path. The setter makes the same two checks that open `setValueFrom`, with the same messages, so a detached or read-only field refuses the longs just as it refuses a raw value.

For reading, I deliberately do not go through the holder. The tempting version calls `getRawValue` and asks the result for a half, but the class comment warns that a holder obtained that way changes on the next read. Fetching one long should not disturb what a caller is holding. In the pinned or framed case each getter reads its own long from the buffer, and otherwise it asks the stored holder, falling back to `CLEAR` when that is null or uninitialized. The class comment has to be adjusted, because not every read touches the holder any more.

Take the UUID whose high half is 1 and low half is 2, on a pinned field. At present the caller builds `new UUID(1L, 2L)` and passes it to `setValue`, and `serialize` lays out an initialized value like that as 2 followed by 1. With the new setter the call is `setValueBits(1L, 2L)`: `isClear(1L, 2L)` is false, the holder is initialized, and the same 2 and 1 land in the slot. The getters then return 1 for the high half and 2 for the low half, and the presence check is true.

Now take the edges. `setValueBits(-1L, -1L)` resets the holder, so a pinned slot receives the all-ones pair, both getters return -1 and `hasValueBits` is false. `setValueBits(-1L, 5L)` is a real value: `isClear` fails on the low half, the high getter returns -1 and the presence check is true. This is why presence needs its own method and cannot be judged from one getter, and the getter's comment should say so.

One difference remains. If someone passes an all-ones `UUID` object to the existing `setValue` on an unpinned field, the stored holder is probably initialized, and `getValue` would then return it until it goes through the wire. `hasValueBits` calls that unset, because the pair is reserved in this form. I leave `setValue` alone, since changing what it accepts would alter behaviour that callers have today, and the comment on the presence check states the rule it follows.

Tests should cover pinned, unpinned and framed fields. Each should round-trip the pair 1 and 2 and agree with `getValue`, report unset for the reserved pair and for a field never set in an unpinned container, and accept -1 in only one half. Another should take a holder from `getRawValue` on a pinned field, put different bytes in the buffer, call the new getters and check that the holder still has its old contents. Refusal on detached and read-only fields deserves a case, and the existing encoding tests should pass unchanged.

@@ -5,7 +5,10 @@
  * RawUUIDImpl to the container. getValue reads that holder from container.fieldValues unless the
  * container marks the field framed, in which case it decodes the buffer. A single reusable holder,
  * value, is decoded into and passed along by setters, getters and desync, so a holder returned by
- * getRawValue changes on the next read or write of this field.
+ * getRawValue changes on the next write of this field, or on the next read that goes through the
+ * holder. The value can also be moved as its two longs: setValueBits loads them into the holder,
+ * while the bit getters read the buffer or the stored holder directly and leave value untouched. In
+ * that form an unset value is the all-ones pair.
  */
 package com.prilavia.xbuf;
 
@@ -22,6 +25,19 @@
 	 * to a reset holder, so a UUID whose two halves are both -1 reads back as unset.
 	 */
 	private final static long[] CLEAR = new long[] {-1L, -1L};
+	
+	/**
+	 * Distance of the most significant long from the start of the record; the least significant
+	 * long sits at the start itself.
+	 */
+	private final static int MSB_OFFSET = 8;
+	
+	/**
+	 * True only when both halves match the sentinel; a single half of -1 is ordinary data.
+	 */
+	private final static boolean isClear(long msb, long lsb) {
+		return lsb == CLEAR[0] && msb == CLEAR[1];
+	}
 	
 	/**
 	 * Mutable holder reused across calls instead of allocating a new one per value.
@@ -45,19 +61,19 @@
 	private final void serialize(PktBuffer buffer, int offset, RawUUID val) {
 		if(val == null || !val.isInitialized()) {
 			buffer.putLong(offset, CLEAR[0]);
-			buffer.putLong(offset + 8, CLEAR[1]);
+			buffer.putLong(offset + MSB_OFFSET, CLEAR[1]);
 		} else {
 			buffer.putLong(offset, val.getLeastSignificantBits());
-			buffer.putLong(offset + 8, val.getMostSignificantBits());
+			buffer.putLong(offset + MSB_OFFSET, val.getMostSignificantBits());
 		}		
 	}
 	
 	private final RawUUIDImpl deserialize(PktBuffer buffer, int offset, RawUUIDImpl val) {
 		long lsb = buffer.getLong(offset);
-		long msb = buffer.getLong(offset + 8);
+		long msb = buffer.getLong(offset + MSB_OFFSET);
 		// Only the exact sentinel pair resets the holder; any other pair becomes an initialized
 		// UUID.
-		if(lsb == CLEAR[0] && msb == CLEAR[1]) {
+		if(isClear(msb, lsb)) {
 			val.reset();
 		} else {
 			// initialize takes msb first, the reverse of the order the two longs are read from the
@@ -140,6 +156,27 @@
 		// The value is first loaded into the shared holder, then written into the pinned slot or
 		// passed to the container.
 		value.initialize(val);
+		if(pinned) {
+			serialize(buffer, contentOffset, value);
+		} else {
+			container.setValue(this, value);
+		}
+	}
+	
+	/**
+	 * Sets the value from its two halves, most significant first, without needing a UUID object.
+	 * The pair -1, -1 is reserved for an unset value, so passing it leaves the field unset.
+	 */
+	public final void setValueBits(long msb, long lsb) {
+		if(container == null) throw new IllegalStateException("cannot set value for a field not in a container");
+		if(container.readOnly[index]) throw new IllegalStateException("field is read only");
+		// Resetting on the reserved pair makes an unpinned field report the same state before and
+		// after it has been through the wire.
+		if(isClear(msb, lsb)) {
+			value.reset();
+		} else {
+			value.initialize(msb, lsb);
+		}
 		if(pinned) {
 			serialize(buffer, contentOffset, value);
 		} else {
@@ -204,6 +241,41 @@
 		return (val != null && val.isInitialized()) ? val.getValue() : null;
 	}
 	
+	/**
+	 * Tells whether the two halves form a value. The pair -1, -1 always counts as unset here,
+	 * because it is what an unset value is encoded as.
+	 */
+	public final boolean hasValueBits() {
+		return !isClear(getMostSignificantValueBits(), getLeastSignificantValueBits());
+	}
+	
+	/**
+	 * Returns the high half of the value, or -1 when unset. A set value may also have a high half
+	 * of -1, so use hasValueBits to tell the two apart.
+	 */
+	public final long getMostSignificantValueBits() {
+		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
+		// Read straight from the buffer, so a holder handed out by getRawValue is not disturbed.
+		if(pinned || container.framed[index]) {
+			return buffer.getLong(contentOffset + MSB_OFFSET);
+		}
+		RawUUIDImpl val = (RawUUIDImpl)container.fieldValues[index];
+		return (val != null && val.isInitialized()) ? val.getMostSignificantBits() : CLEAR[1];
+	}
+	
+	/**
+	 * Returns the low half of the value, or -1 when unset; the same caution applies as for the
+	 * high half.
+	 */
+	public final long getLeastSignificantValueBits() {
+		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
+		if(pinned || container.framed[index]) {
+			return buffer.getLong(contentOffset);
+		}
+		RawUUIDImpl val = (RawUUIDImpl)container.fieldValues[index];
+		return (val != null && val.isInitialized()) ? val.getLeastSignificantBits() : CLEAR[0];
+	}
+	
 	public final void getValueTo(RawUUID val) {
 		if(val == null) throw new IllegalArgumentException("val is null");
 		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
